Switching the lesson language repeats the same preference-writing block three times, once each for English, Hindi and Marathi. Each copy also has a stray lookup whose result is thrown away. The first-start default code has the same clutter. Storing a language should be written once and read plainly, so the three languages cannot drift apart. What is stored, the request key and the button text must not change.

Today onItemSelected has three near-identical branches. Each one calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) once and discards the result. It calls it again to get an editor, writes "SelectLaung" and "Code", commits, and reads both values back into strLangung and code. It then rebuilds strCode and sets the btnMOdule text. The branches differ only in the language name, the code ("0", "1" or "2"), and whether init() is called afterwards. The else branch in onCreate that stores the default "0" has the same discarded lookup and the same editor boilerplate. The activity already holds the default preferences in setting, which onCreate assigns before init() runs. So setting is available in every path that writes the code.

I keep one private helper that takes the language and its code and does the shared work: store both keys, read them back, form strCode and set the button text. onItemSelected then becomes a plain chain of three calls. I keep the calls to init() and CourceList() at the call sites rather than folding them into the helper. English does not call init(), while Hindi and Marathi do, and that difference decides whether the spinner is reset to its placeholder. Hiding it behind a boolean parameter would make it harder to see. I drop the outer check against "Change Language" because none of the three inner conditions can match the placeholder, so it adds nothing. The guard on btnSppiner.setText stays as it is.

The helper writes through setting instead of asking for the application context's default preferences. Both are the same default preferences file, so the values land in the same place under the same keys. Reading back through setting returns what was just committed, as before. For the first-start default in onCreate, a single chained setting.edit().putString("Code", "0").commit() replaces the five-line block, and strCode is still set to CourceName + "-0".

Behaviour stays the same in order and values. Take course "Physics" and Hindi picked in the spinner. The spinner button text becomes "Hindi", the stored pair is SelectLaung "Hindi" and Code "1", strCode is "Physics-1", and btnMOdule reads "Physics Hindi ". Then init() rewrites btnMOdule as "Physics  Hindi" and resets the spinner, and CourceList() reloads. Picking English stores "0", gives "Physics-0", and reloads without calling init(). On a fresh install with no stored code, onCreate still saves "0" and builds "Physics-0" before init().

I move the comments about the code values and the init() reset next to the new chain so they stay accurate. A test should pick each language and check four things: the stored "SelectLaung" and "Code" pair, the resulting strCode, the module button text, and that only Hindi and Marathi reset the spinner to "Change Language". A second case should confirm that a first start with no stored code saves "0".

@@ -125,11 +125,7 @@
         if (!code.equals("")) {
             strCode = CourceName + "-" + code;
         } else {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putString("Code", "0");
-            editor.commit();
+            setting.edit().putString("Code", "0").commit();
             strCode = CourceName + "-0";
         }
         init();
@@ -229,54 +225,36 @@
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
         if (!item.equals("Change Language")) btnSppiner.setText(item);
-        if (!item.equals("Change Language")) {
-            if (item.equals("English")) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putString("SelectLaung", item);
-                // English saves code "0"; Hindi saves "1" and Marathi "2" below. The value is read
-                // back from preferences to form strCode.
-                editor.putString("Code", "0");
-                editor.commit();
-                code = defaultSharedPreferences.getString("Code", "");
-                strLangung = defaultSharedPreferences.getString("SelectLaung", "");
-                strCode = CourceName + "-" + code;
-                btnMOdule.setText(CourceName + " " + strLangung + " ");
-                CourceList();
-
-
-            } else if (item.equals("Hindi")) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putString("SelectLaung", item);
-                editor.putString("Code", "1");
-                editor.commit();
-                code = defaultSharedPreferences.getString("Code", "");
-                strLangung = defaultSharedPreferences.getString("SelectLaung", "");
-                strCode = CourceName + "-" + code;
-                btnMOdule.setText(CourceName + " " + strLangung + " ");
-                // Calling init() again installs a new spinner adapter, which puts the spinner back
-                // on the placeholder entry that the guard above ignores.
-                init();
-                CourceList();
-
-            } else if (item.equals("Marathi")) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putString("SelectLaung", item);
-                editor.putString("Code", "2");
-                editor.commit();
-                code = defaultSharedPreferences.getString("Code", "");
-                strLangung = defaultSharedPreferences.getString("SelectLaung", "");
-                strCode = CourceName + "-" + code;
-                btnMOdule.setText(CourceName + " " + strLangung + " ");
-                init();
-                CourceList();
-            }
-        }
+        // English saves code "0", Hindi "1" and Marathi "2". Calling init() again for Hindi and
+        // Marathi installs a new spinner adapter, which puts the spinner back on the placeholder
+        // entry that the guard above ignores.
+        if (item.equals("English")) {
+            applyLanguage(item, "0");
+            CourceList();
+        } else if (item.equals("Hindi")) {
+            applyLanguage(item, "1");
+            init();
+            CourceList();
+        } else if (item.equals("Marathi")) {
+            applyLanguage(item, "2");
+            init();
+            CourceList();
+        }
+    }
+
+    /**
+     * Stores the chosen language and its code, then reads them back to rebuild strCode and the
+     * module button text.
+     */
+    private void applyLanguage(String language, String languageCode) {
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("SelectLaung", language);
+        editor.putString("Code", languageCode);
+        editor.commit();
+        code = setting.getString("Code", "");
+        strLangung = setting.getString("SelectLaung", "");
+        strCode = CourceName + "-" + code;
+        btnMOdule.setText(CourceName + " " + strLangung + " ");
     }
 
     /**
